When the key map is read back, creation dates are skipped whenever the source stream reports no available bytes. Many valid streams, such as network, compressed or wrapped ones, report zero even though data follows. Dates should be skipped only when the stream has actually ended.

`DateAssembler.read` decides whether the trailing date section exists by checking `inStream.available() == 0`. `available()` only estimates how many bytes can be read without blocking. Many `InputStream` implementations return 0 even though more data will arrive: the base `InputStream` class, socket streams, and many decorators. With such a stream the method returns early, no dates are read, and every record keeps whatever creation date its constructor gave it, probably the load time. Nothing fails, so a file that carries dates silently loses them on load.

The real question is whether the stream is at its end, and only a read can answer that reliably. I wrap the incoming stream in a `PushbackInputStream` with a one-byte buffer. I read one byte and return if the result is -1. Otherwise I push the byte back and decode the longs from the wrapper. Because the pushback stream buffers only what is unread, with at least one record to fill it never pulls more from the underlying stream than `LongCodec` consumes. The caller keeps closing the original stream in its `finally`, so the wrapper must not be closed here. A `BufferedInputStream` with `mark` would also work, but it may read ahead past the date section, which matters because this method is public and callers could keep using the stream afterwards.

Edge cases: an empty `records` array with data present now reads one byte and pushes it back into the wrapper only, so that byte is consumed from the caller's stream. The `stopAfterFirst` loop is untouched. A truncated date section still surfaces as an `IOException` from `LongCodec`, as before. Besides that byte, the main caller-visible change is that dates are now read from streams whose `available()` under-reports. The Javadoc gains a sentence describing the end-of-stream behaviour.

Example: a stream whose `available()` always returns 0 but holds one record followed by an eight-byte date. Today the date is ignored. With the new check the first byte is non-negative, so it is pushed back and the full long is decoded into `setCreationDate`. An exhausted stream gives -1 either way and returns without touching the records. A test should feed the assembled bytes through a stream that overrides `available()` to return 0 and assert that the dates round-trip.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
@@ -191,6 +192,7 @@
 
         /**
          * Reads the {@link PublicKeyRecord} date fields from a binary {@link InputStream}.
+         * If the stream has already reached its end, the records are left unchanged.
          *
          * @param records the array of {@link PublicKeyRecord} to read.
          * @param inStream the source {@link InputStream}.
@@ -199,11 +201,14 @@
         public static void read(PublicKeyRecord[] records, InputStream inStream)
             throws IOException
         {
-            if (inStream.available() == 0) {
+            PushbackInputStream pushbackStream = new PushbackInputStream(inStream, 1);
+            int firstByte = pushbackStream.read();
+            if (firstByte == -1) {
                 return;
             }
+            pushbackStream.unread(firstByte);
             for (int i = 0; i < records.length; i++) {
-                long dateValue = LongCodec.readBigEndianValue(inStream);
+                long dateValue = LongCodec.readBigEndianValue(pushbackStream);
                 records[i].setCreationDate(new Date(dateValue));
                 if (KeyPairRecord.stopAfterFirst) {
                     break;
